Filling one section of the premios home screen takes two separate calls today. One call sets the header and one sets the list, each with its own view-type constant, and nothing ties a header to the list under it. If a caller passes a list constant where a header is expected, or the reverse, the app crashes at runtime. Pairing the wrong header and list also goes unnoticed. Callers should be able to name a section once and fill its header and list together. They should also be able to empty a section's list, and both existing methods must keep working as they do now.

The adapter registers six binders in the same order as the six constants of PremioHomeFragmentViewType, which alternate header and list. setHeaderData looks up the binder for the constant it receives and casts it to HeaderWithButtonBinder. setPremiosData does the same with PremiosBinder, then clears that binder's items and adds the new ones. The only thing that links a header to its list is the order of the constants. For every section the caller has to pick two constants and make two calls, and nothing in the type system stops it from handing over the wrong kind of constant.

An example shows the cost. setHeaderData("Packs", listener, PREMIOS_PACKS) gets the PremiosBinder registered for PREMIOS_PACKS, and the cast to HeaderWithButtonBinder throws ClassCastException. The javadoc warns about this, but the failure only happens when the app runs. A quieter mistake compiles and runs without complaint: setHeaderData with HEADER_PACKS together with setPremiosData with PREMIOS_TANGIBLES leaves a "Packs" title sitting above the wrong rows. The names add to the confusion, since HEADER_PREMIOS sits above PREMIOS_TANGIBLES and the two do not match by name.

I want a small nested enum of sections (DISPONIBLE, TANGIBLES, PACKS). Each constant holds its header view type and its list view type, and the pairing is written out once, next to the view-type enum it depends on. A method that takes a section, a title, a listener and the items then calls setHeaderData with the section's header type and setPremiosData with its list type. It cannot pass a list constant to the header cast, and it cannot put the wrong header above a list. Under the new lines, setSectionData(Section.PACKS, "Packs", listener, lista) sends the title and listener to the binder for HEADER_PACKS and the items to the binder for PREMIOS_PACKS, and no cast can fail.

I considered two other routes. The first is to work out the list constant from the header's ordinal plus one. That relies on the alternating order without saying so, and it breaks silently if a section ever gets a second list or loses its header. The second is to have the existing methods check the constant and throw IllegalArgumentException instead of ClassCastException. That changes the exception current callers get, and it still catches the mistake only at runtime. Spelling out the pairs in an enum moves the check to compile time and leaves the two existing methods exactly as they are. The fragment, which calls them with matching constants, keeps compiling and behaving the same.

The second part is emptying a section. Today the only way is setPremiosData with an empty list. It works, but it reads badly, and the caller still has to pick the right list constant. A clear method that takes a section calls removeItems on that section's PremiosBinder and leaves the header alone. The header keeps its title and listener, and only the rows go. Whether removeItems notifies the adapter itself is probably handled inside PremiosBinder, because setPremiosData already depends on it and updates the list correctly.

Filling a section keeps the replace semantics of setPremiosData, since it simply calls that method. Calling it twice for TANGIBLES with the same three items leaves three rows, not six, just as two direct calls would. I also need to update the comments. The file header says headers are filled through setHeaderData, which is no longer the only way, so it should mention the section-level call next to the two existing methods. The view-type enum's javadoc should point out that the section enum records which HEADER_ constant goes with which PREMIOS_ constant, so anyone adding a section knows to add its pair there as well.

Nothing else in the class has to change. The constructor still registers six binders in the same order, and the constants keep their names and ordinals, so getBinderPosition and the fragment's DataBinder lookups return the same values. The fragment can move to the section call when convenient, but it does not have to.

A test should check three things. First, each section constant returns the header type and list type that sit next to each other in the view-type enum, with TANGIBLES pairing HEADER_PREMIOS and PREMIOS_TANGIBLES. Second, filling a section twice leaves only the second list in that section and leaves the other two sections as they were. Third, clearing a section empties its list binder and keeps the header binder's title and listener.

@@ -1,6 +1,8 @@
 /*
  * Lays out a screen of three header-plus-list pairs of Premio items, one RecyclerView section per
- * enum constant, each drawn by its own binder. Headers are filled through setHeaderData.
+ * enum constant, each drawn by its own binder. A whole section (a header and the list below it)
+ * is filled in one call through setSectionData; headers and lists can still be filled separately
+ * through setHeaderData and setPremiosData.
  * setPremiosData replaces a section's items instead of appending, so repeated calls do not
  * duplicate rows.
  */
@@ -21,7 +23,8 @@
     /**
      * Constants alternate header and list in the same order as the binders passed to addAllBinder,
      * so every HEADER_ constant maps to a HeaderWithButtonBinder and every PREMIOS_ constant to a
-     * PremiosBinder.
+     * PremiosBinder. Section records which HEADER_ constant belongs to which PREMIOS_ constant;
+     * a new section needs its pair added there too.
      */
     public enum PremioHomeFragmentViewType {
         HEADER_DISPONIBLE,
@@ -30,6 +33,33 @@
         PREMIOS_TANGIBLES,
         HEADER_PACKS,
         PREMIOS_PACKS
+    }
+
+    /**
+     * One screen section: a header and the list right below it. Filling a section through its
+     * constant guarantees that the header and the list belong together and that each view type
+     * reaches the binder type its cast expects.
+     */
+    public enum Section {
+        DISPONIBLE(PremioHomeFragmentViewType.HEADER_DISPONIBLE, PremioHomeFragmentViewType.PREMIOS_DISPONIBLE),
+        TANGIBLES(PremioHomeFragmentViewType.HEADER_PREMIOS, PremioHomeFragmentViewType.PREMIOS_TANGIBLES),
+        PACKS(PremioHomeFragmentViewType.HEADER_PACKS, PremioHomeFragmentViewType.PREMIOS_PACKS);
+
+        private final PremioHomeFragmentViewType headerType;
+        private final PremioHomeFragmentViewType premiosType;
+
+        Section(final PremioHomeFragmentViewType headerType, final PremioHomeFragmentViewType premiosType) {
+            this.headerType = headerType;
+            this.premiosType = premiosType;
+        }
+
+        public PremioHomeFragmentViewType getHeaderType() {
+            return headerType;
+        }
+
+        public PremioHomeFragmentViewType getPremiosType() {
+            return premiosType;
+        }
     }
 
     /**
@@ -64,4 +94,20 @@
         ((PremiosBinder)getDataBinder(viewType)).removeItems();
         ((PremiosBinder)getDataBinder(viewType)).addItems(premios);
     }
+
+    /**
+     * Fills the header and the list of one section together. Items replace that section's items only.
+     */
+    public void setSectionData(final Section section, final String headerTitle,
+                               final View.OnClickListener listener, final List<Premio> premios) {
+        setHeaderData(headerTitle, listener, section.getHeaderType());
+        setPremiosData(premios, section.getPremiosType());
+    }
+
+    /**
+     * Empties the list of one section; its header keeps its title and listener.
+     */
+    public void clearSection(final Section section) {
+        ((PremiosBinder)getDataBinder(section.getPremiosType())).removeItems();
+    }
 }
